The intro test only ever moves between pages by tapping next and prev, yet the pages sit in a pager that users can also swipe. A page change handled only in the button listeners would pass today and leave swiping users with the wrong title, clip or Start button. The page check also accepts a clip that never loads, and nothing verifies that the intro stays open and unrecorded until Start is tapped. Cover swiping, mixing swipes with buttons, and Start after swiping, and make every page check catch a missing clip or early completion.

The test describes itself as stepping through the intro with its next, prev and start buttons, and its tests do just that. Every page change they cause comes from `performClick` on a button. But `assertPage` reads the position from a `ViewPager`, and a pager can be moved without any button. That second route is how many people go through an intro, and no test takes it.

The gap matters because the title colours, the clip and the visibility of Start all have to follow the page. An activity can update them from a page change listener, which serves both routes, or from inside the click handlers, which serves only one. The present tests pass in both cases. I expect the activity uses a listener, but that is exactly the sort of thing the test should hold in place.

For example, suppose the click handlers do the updating and the user swipes from page 0 to page 1. The pager reports 1, while the title of page 0 keeps the active colour and the view keeps the clip of page 0. Nothing under the present lines produces that state, so nothing fails. With a swipe followed by `assertPage(intro, 1)`, the colour comparison for title 0 expects `R.color.inactive`, gets the active colour, and the test fails where it should.

To imitate the swipe I call `setCurrentItem` on the pager. Synthetic touch events would be closer to a finger, but they depend on measured widths, touch slop and fling velocity, which makes for a fragile test under Robolectric. What the activity can react to is the pager selecting another page, and `setCurrentItem` tells page change listeners about that in the same way. I move one page at a time, since a swipe normally goes to a neighbour. The pager lookup is then needed for both reading and moving, so it goes into a small helper.

Mixing the two routes deserves its own test. If the buttons work from an index of their own, swipes leave that index behind. Take two swipes from page 0 to page 2 and then one tap on next: an activity that asks the pager goes to page 3, while one that counts its own taps goes to page 1. Prev has the same risk, so after reaching page 3 I swipe back to 2 and 1, tap prev and expect page 0. The test then swipes forward to the last page and taps Start, which shows that completing the intro does not depend on having arrived there with next.

While relying on `assertPage` for all this, I find a hole in it. The clip comparison is `assertSame(clip[0], animation.getComposition())`, and `clip[0]` is only filled when the factory calls the listener. If the raw resource fails to parse, the listener is never called and `clip[0]` stays null. A view that received nothing also returns null from `getComposition`. The present line then compares null with null and passes, although the page has no animation at all.

The remedy is to require `clip[0]` to be non-null before comparing instances. With both sides null the check now fails on the first assertion. With a loaded clip on both sides it goes on to `assertSame` as before, so the identity requirement is kept. Asserting on the factory's result and not on the view's also separates a clip that cannot be loaded from a view that holds the wrong one.

The other thing the tests leave open is when the intro counts as completed. They look for the started activity, the stored 123 and the finishing state only after Start has been tapped. An activity that wrote 123 as soon as page 3 appeared would satisfy all of that, and someone who left before tapping Start would probably not be shown the intro again. So each page check should also confirm that no activity is waiting to be read, that `pref` in `first_open` still gives 0, and that the intro is not finishing.

For the started activity I use `peekNextStartedActivity`, which leaves the queue alone, where `getNextStartedActivity` takes the entry out. Expecting null there is consistent with the existing test: the first intent it takes after tapping Start is the one for `MainActivity2`, so no other intent can be waiting ahead of it. The preference read uses a default of 0, so an absent entry and a stored 0 both count as not completed, and only another value such as 123 fails.

Since `assertPage` now insists on an uncompleted intro, it must never be called after Start. Neither the existing test nor the new ones do that, because Start is always the last step. The checks that follow Start are wanted in two tests, so I gather them in one helper with the same expectations as today: the class name of `MainActivity2`, 123 under `pref`, and `isFinishing` true.

The existing tests keep their steps and lose no check; they gain the stricter page check wherever they call `assertPage`. The opening comment has to mention the pager being moved directly and the check for early completion, otherwise it would understate what the class does. The new imports are three further JUnit assertions. What still has to be confirmed by running it is that every clip really loads in the test environment, because the old comparison could have hidden a failure there.

@@ -1,12 +1,16 @@
 /*
- * Steps through the four-page intro opened by StartApp.launch using its next, prev and start
- * buttons. After each step it checks the pager position, that only the page's title has the active
- * colour, that the Lottie view holds the page's clip, and that Start shows only on the last page.
+ * Steps through the four-page intro opened by StartApp.launch, both with its next, prev and start
+ * buttons and by moving the pager itself, as a swipe does. Each page check covers the pager
+ * position, that only the page's title has the active colour, that the Lottie view holds the page's
+ * clip, that Start shows only on the last page, and that the intro is not completed early.
  * Start must open MainActivity2, store 123 under pref in first_open and finish the intro.
  */
 package com.tortator.vivoapp.grammar.grammaren2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +42,21 @@
     private static final int[] TITLES = {IdRes.titleId1, IdRes.titleId2, IdRes.titleId3, IdRes.titleId4};
     private static final int[] CLIPS = {AppRaw.page0Animation, AppRaw.page1Animation, AppRaw.page2Animation, AppRaw.page3Animation};
 
-    /** Checks that page is shown: its title alone highlighted, its clip loaded, Start only on the last page. */
+    private static ViewPager pager(Activity intro) {
+        return intro.findViewById(IdRes.pagerId);
+    }
+
+    /** Selects page on the pager itself, as a swipe does, without going through next or prev. */
+    private static void swipeTo(Activity intro, int page) {
+        pager(intro).setCurrentItem(page);
+    }
+
+    /**
+     * Checks that page is shown: its title alone highlighted, its clip loaded, Start only on the
+     * last page. The intro must not be completed yet, so this cannot be used after Start.
+     */
     private static void assertPage(Activity intro, int page) throws InterruptedException {
-        assertEquals(page, ((ViewPager) intro.findViewById(IdRes.pagerId)).getCurrentItem());
+        assertEquals(page, pager(intro).getCurrentItem());
         for (int i = 0; i < 4; i++) {
             // Only the shown page's title uses the active colour; the other three use inactive.
             int color = ContextCompat.getColor(intro, i == page ? R.color.active : R.color.inactive);
@@ -57,11 +73,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             LottieCompositionFactory.fromRawRes(intro, CLIPS[page]).addListener(loaded -> clip[0] = loaded);
         }
+        // A clip that never loads can leave null on both sides, which assertSame alone would accept.
+        assertNotNull(clip[0]);
         // The factory hands back its cached composition, so the view must hold that same instance,
         // not just an equal one.
         assertSame(clip[0], animation.getComposition());
         // Only page 3, the last, shows Start; on the other pages it is GONE, not merely invisible.
         assertEquals(page == 3 ? View.VISIBLE : View.GONE, intro.findViewById(IdRes.startButtonId).getVisibility());
+        // Reaching a page, even the last, must not complete the intro; only Start does.
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        assertEquals(0, intro.getSharedPreferences("first_open", Context.MODE_PRIVATE).getInt("pref", 0));
+        assertFalse(intro.isFinishing());
+    }
+
+    /** Taps Start and checks that it opens the main menu, records the first opening and finishes the intro. */
+    private static void assertStartCompletes(Activity intro) {
+        intro.findViewById(IdRes.startButtonId).performClick();
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals(123, intro.getSharedPreferences("first_open", Context.MODE_PRIVATE).getInt("pref", 0));
+        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -82,11 +113,7 @@
         for (int page = 1; page < 4; page++) intro.findViewById(IdRes.nextButtonId).performClick();
         assertPage(intro, 3);
 
-        intro.findViewById(IdRes.startButtonId).performClick();
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
-        assertEquals(123, intro.getSharedPreferences("first_open", Context.MODE_PRIVATE).getInt("pref", 0));
-        assertTrue(intro.isFinishing());
+        assertStartCompletes(intro);
     }
 
     @Test
@@ -100,4 +127,36 @@
         for (int i = 0; i < 5; i++) intro.findViewById(IdRes.nextButtonId).performClick();
         assertPage(intro, 3);
     }
+
+    @Test
+    public void swipingUpdatesEachPageWithoutTheButtons() throws Exception {
+        Activity intro = StartApp.launch();
+        for (int page = 1; page < 4; page++) {
+            swipeTo(intro, page);
+            assertPage(intro, page);
+        }
+        for (int page = 2; page >= 0; page--) {
+            swipeTo(intro, page);
+            assertPage(intro, page);
+        }
+    }
+
+    @Test
+    public void buttonsCarryOnFromTheSwipedPage() throws Exception {
+        Activity intro = StartApp.launch();
+        // Next must count from page 2, where the swipes ended, not from page 0.
+        swipeTo(intro, 1);
+        swipeTo(intro, 2);
+        intro.findViewById(IdRes.nextButtonId).performClick();
+        assertPage(intro, 3);
+        // Likewise prev must count from page 1.
+        swipeTo(intro, 2);
+        swipeTo(intro, 1);
+        intro.findViewById(IdRes.prevButtonId).performClick();
+        assertPage(intro, 0);
+        // Start works the same when the last page is reached by swiping alone.
+        for (int page = 1; page < 4; page++) swipeTo(intro, page);
+        assertPage(intro, 3);
+        assertStartCompletes(intro);
+    }
 }
